The payment insert adapter spells out its parameter binding twice, once for the aborting insert and once for the replacing one, and repeats the table and column list in both SQL strings. A comment warns that every binding change must be made in both branches, or the two inserts will write different rows. We want one definition of how a payment becomes a row, used by both inserts, so they cannot drift apart. The SQL text, the bound values, their order and the NULL handling must stay exactly as they are for both existing inserts.

The adapter has one real decision to make: whether a conflicting payment row aborts the insert or is replaced. That decision lives in createQuery, which switches on caseIndex. Yet bind switches on caseIndex as well, and its two branches do the same work under different local names. The comment at the top of the default branch says so itself: it repeats case 0 step for step, and any change has to be made in both.

That comment is the only thing that keeps the two in line. Nothing in the language stops someone from changing how createdAt is written in one branch and missing the other. The result would compile, and both inserts would still run. The difference would only show later, as rows whose content depends on which insert wrote them. For payment rows that is a nasty kind of mistake, because it looks like bad data and not like bad code.

The DAO makes both variants in its constructor: insertAdapter with caseIndex 0 and insertOrReplaceAdapter with caseIndex 1. So both branches are live, and I can't simply drop one. The constructor signature, the public fields and the meaning of the two index values have to stay, and I have no reason to touch any of them.

The simplest cure is to remove the switch from bind altogether. Since the branches agree on every step, there is nothing left to select. A single straight sequence handles the cast, the two UUID columns, the amount and the timestamp. After that caseIndex really does only what its field comment claims, which is to pick the conflict clause.

I consider keeping the switch and only shortening each branch with helper calls. That would cut the line count but leave the actual weakness in place: two lists of four bindings that must match. I also consider splitting the adapter into two subclasses, one per conflict clause. That would force the DAO to change its field types or constructor calls for no gain, as the two variants differ by a single word of SQL.

Within the single sequence, id and invoiceId still go through identical steps: dereference the converter, turn the UUID into text, then bind either the text or NULL. I put those steps into a small private method, bindUuid, which takes the placeholder index. It has exactly two calls, next to each other, with 1 for id and 2 for invoiceId. That also makes the warning above them easier to check, since a swapped pair of indexes would sit on two adjacent short lines.

createdAt does not get the same treatment. It is the only timestamp in the row, so a helper for it would have one caller and hide a five-line condition for nothing. The two early returns in that condition go away, because they were only there to leave the switch. The amount stays a plain bindLong with no null branch, just as it is now.

The SQL has a milder version of the same problem. Both strings repeat the table name, the four columns and the four question marks, and the placeholder numbers in bind depend on that column order. If somebody reordered the columns in one string only, a shared bind would be right for one insert and wrong for the other. So merging the binding makes it more important that there is one column list, and I move the common tail of the statement into a constant, INSERT_TARGET.

Each case then returns its own opening words followed by INSERT_TARGET. Case 0 gives INSERT OR ABORT and every other value gives INSERT OR REPLACE, with the tail starting at the space before INTO. Both operands are constant strings, so Java joins them at compile time and createQuery still returns one fixed text per instance. That matters because the method comment says the text is prepared and reused across inserts. The spacing is the one thing to get right here: exactly one space must stand between the conflict clause and INTO.

As an example, take a payment with both UUIDs set, an amountCents of 1250 and a createdAt for which toTimestamp returns null. With caseIndex 0 the present code binds the id text at 1, the invoice id text at 2, the number 1250 at 3 and NULL at 4. With caseIndex 1 it does the same through the second set of variables. Under the new code both instances run the one sequence and produce those same four calls in the same order.

A second example is an id for which uuidToString returns null. Today both branches call bindNull(1) and carry on with the invoice id. In bindUuid the text is null, index is 1, and so bindNull(1) is called again before the second call handles placeholder 2. Whether the table accepts a NULL id is a matter for its schema, and I leave that question where it is.

The odd getClass call on the converter deserves care. It converts nothing; it only dereferences the shared converter, so a null converter fails before the UUID is converted. I could drop it as noise, but then that failure would disappear, and this work is meant to alter no behaviour. I keep it in bindUuid with its explanation, and since bindUuid runs once per UUID column, the dereference still happens before each of the two conversions.

Some comments need attention. The warning about editing both branches becomes untrue and goes away with the second branch. The class comment says the variants differ only in the SQL returned by m(), whereas the method here that returns it is createQuery, so I correct that while describing the shared binding. The note about placeholder numbers following the column order in createQuery stays valid, because the returned text still carries that order.

A test should pin both halves. For caseIndex 0 and 1 it should compare the complete createQuery text with a literal, which catches a lost or doubled space at the join. Then it should run bind on both instances with a recording statement and assert the same sequence of indexes and values, once with everything present and once with a createdAt that converts to null. Using different UUIDs for id and invoiceId is essential there, since otherwise a swap of placeholders 1 and 2 would pass unnoticed.

@@ -20,10 +20,15 @@
 import java.util.UUID;
 
 /**
- * Binds one DraleVikInvoicePayment into the four placeholders of the insert. Both caseIndex
- * values bind identically and differ only in the SQL returned by m().
+ * Binds one DraleVikInvoicePayment into the four placeholders of the insert. All caseIndex values
+ * share one binding and one column list, and differ only in the conflict clause of createQuery().
  */
 public final class DraleVikPaymentInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * Everything after the conflict clause. bind numbers its values by this column order.
+     */
+    private static final String INSERT_TARGET = " INTO `supplier_credit_invoice_payments` (`id`,`invoiceId`,`amountCents`,`createdAt`) VALUES (?,?,?,?)";
+
     /**
      * Fixed for the life of the instance. It only picks the conflict clause of the SQL.
      */
@@ -45,12 +50,12 @@
         // Case 0 aborts on conflict, any other case replaces the existing row
         switch (this.caseIndex) {
             case 0:
-                return "INSERT OR ABORT INTO `supplier_credit_invoice_payments` (`id`,`invoiceId`,`amountCents`,`createdAt`) VALUES (?,?,?,?)";
+                return "INSERT OR ABORT" + INSERT_TARGET;
             default:
                 // With OR REPLACE, SQLite deletes any row that violates a uniqueness constraint
                 // before inserting. The old row is replaced as a whole, not merged with the new
                 // one.
-                return "INSERT OR REPLACE INTO `supplier_credit_invoice_payments` (`id`,`invoiceId`,`amountCents`,`createdAt`) VALUES (?,?,?,?)";
+                return "INSERT OR REPLACE" + INSERT_TARGET;
         }
     }
 
@@ -59,72 +64,32 @@
         // Placeholder numbers must follow the column order in createQuery. id and invoiceId are
         // both text, so swapping 1 and 2 would store the values in the wrong columns without any
         // error.
-        switch (this.caseIndex) {
-            case 0:
-                DraleVikInvoicePayment draleVikInvoicePayment = (DraleVikInvoicePayment) obj;
-                DraleVikPaymentDao draleVikPaymentDao = this.dao;
-                Converters converters = draleVikPaymentDao.converter;
-                UUID uuid = draleVikInvoicePayment.id;
-                // This call only dereferences the shared converter. The conversion itself is the
-                // static call on the next line.
-                converters.getClass();
-                String idText = Converters.uuidToString(uuid);
-                // When the converter yields null, the column gets SQL NULL instead of a string.
-                if (idText == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, idText);
-                }
-                draleVikPaymentDao.converter.getClass();
-                String invoiceIdText = Converters.uuidToString(draleVikInvoicePayment.invoiceId);
-                if (invoiceIdText == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, invoiceIdText);
-                }
-                // amountCents is bound as a long with no null branch, so a number is always
-                // written to column 3.
-                supportSQLiteStatement.bindLong(3, draleVikInvoicePayment.amountCents);
-                // toTimestamp returns a boxed Long, which lets a missing createdAt map to NULL in
-                // placeholder 4.
-                Long createdAtMillis = Converters.toTimestamp(draleVikInvoicePayment.createdAt);
-                if (createdAtMillis == null) {
-                    supportSQLiteStatement.bindNull(4);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindLong(4, createdAtMillis.longValue());
-                    return;
-                }
-            default:
-                // This branch repeats case 0 step for step. Any change to the binding must be made
-                // in both branches, or abort and replace inserts will write different rows.
-                DraleVikInvoicePayment draleVikInvoicePayment2 = (DraleVikInvoicePayment) obj;
-                DraleVikPaymentDao draleVikPaymentDao2 = this.dao;
-                Converters converters2 = draleVikPaymentDao2.converter;
-                UUID uuid2 = draleVikInvoicePayment2.id;
-                converters2.getClass();
-                String idText2 = Converters.uuidToString(uuid2);
-                if (idText2 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, idText2);
-                }
-                draleVikPaymentDao2.converter.getClass();
-                String invoiceIdText2 = Converters.uuidToString(draleVikInvoicePayment2.invoiceId);
-                if (invoiceIdText2 == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, invoiceIdText2);
-                }
-                supportSQLiteStatement.bindLong(3, draleVikInvoicePayment2.amountCents);
-                Long createdAtMillis2 = Converters.toTimestamp(draleVikInvoicePayment2.createdAt);
-                if (createdAtMillis2 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindLong(4, createdAtMillis2.longValue());
-                    return;
-                }
+        DraleVikInvoicePayment draleVikInvoicePayment = (DraleVikInvoicePayment) obj;
+        bindUuid(supportSQLiteStatement, 1, draleVikInvoicePayment.id);
+        bindUuid(supportSQLiteStatement, 2, draleVikInvoicePayment.invoiceId);
+        // amountCents is bound as a long with no null branch, so a number is always written to
+        // column 3.
+        supportSQLiteStatement.bindLong(3, draleVikInvoicePayment.amountCents);
+        // toTimestamp returns a boxed Long, which lets a missing createdAt map to NULL in
+        // placeholder 4.
+        Long createdAtMillis = Converters.toTimestamp(draleVikInvoicePayment.createdAt);
+        if (createdAtMillis == null) {
+            supportSQLiteStatement.bindNull(4);
+        } else {
+            supportSQLiteStatement.bindLong(4, createdAtMillis.longValue());
+        }
+    }
+
+    private void bindUuid(SupportSQLiteStatement supportSQLiteStatement, int index, UUID uuid) {
+        // This call only dereferences the shared converter. The conversion itself is the static
+        // call on the next line.
+        this.dao.converter.getClass();
+        String text = Converters.uuidToString(uuid);
+        // When the converter yields null, the column gets SQL NULL instead of a string.
+        if (text == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, text);
         }
     }
 }
